The inform list mixes requests that still need an answer with ones that have already been agreed to or refused, and every message always gets a row. Anyone with a long history has to hunt for the few that still carry buttons.

Let the screen choose to show all messages, only those waiting for an answer, or only those already answered. The choice should survive a fresh list arriving, and all messages stay the default. Whatever is shown, a tap on agree or refuse must report the message drawn in that row, and the last visible row must have no divider.

The adapter holds one list and treats it as the screen. getItemCount returns list.size(), the bind method reads list.get(position) for everything it draws, and setMessageList stores what it is handed and redraws. There is no step between "the messages we have" and "the messages we show", so a caller that wants only the open requests has nothing to ask for.

Yet the adapter already knows the difference. When isread is "0" it hides linear6 and shows linear7 with either Added or Refused_to_add; for any other value it does the reverse. That test is exactly the line between answered and waiting, so the choice can rest on it without new data from the server. I want it in one small method, isAnswered, so that the row's look and the narrowing cannot drift apart.

The screen could filter its own list and pass the shorter one to setMessageList. That works on paper, but the activity would have to repeat the isread rule, keep both lists, and filter again on each reload. The rule lives here, and so does the full list, so the adapter is the better home. The activity then only has to say what it wants.

So I keep list as everything last received and introduce rows as the part that gets drawn. A single private method, pickRows, derives rows from list and the current choice and then calls notifyDataSetChanged. Both setMessageList and the new setter go through it. That is also what makes the choice survive a reload: the choice is a field, and a new list is simply run through it again.

For the choice itself I use an enum with ALL, WAITING and ANSWERED. A boolean such as "only waiting" would leave no room for looking back at the answered ones, which is the other obvious thing to want from a history. Int constants would do, but they admit values that mean nothing, and I would then have to decide what 7 shows. The field starts at ALL.

One detail matters for existing behaviour. setMessageList keeps the caller's own list and not a copy, so a caller may change that list and call notifyDataSetChanged itself. If rows were always a fresh copy, that would quietly stop working. Under ALL I therefore let rows be the very same object as list. Only the two narrowed choices build a separate ArrayList, and for those the comment has to say that a changed list must be handed over again.

The constructor needs the same care. It sets list to an empty ArrayList, and getItemCount will read rows, so rows has to point at that empty list from the start. Otherwise a RecyclerView that lays out before the first messages arrive would hit a null. With rows = list in the constructor the count is 0 until something is handed over, as it is now.

The buttons are the risky part. Both listeners capture position and look the message up in list at the moment of the tap. Once the drawn rows are a subset, a row's position no longer matches its place in the full list, so leaving those lines alone would answer the wrong person's request. Reading rows.get(position) at tap time would fix the plain case but still leave a gap between changing the rows and the redraw that follows.

I prefer to look the message up once at the top of the bind method and let the listeners hold on to that object. What was drawn is then what gets reported. This is a small change even with everything shown: today, if the list is swapped and a tap lands before the redraw, the lookup goes to the new list. Reporting the message the user actually saw is the right answer there too.

Take three messages: A with isread "1", B with isread "0" and issuccess "0", C with isread "1". Today the count is 3, B sits between the two open requests with the Added text, and the divider is hidden at position 2. With ALL that is unchanged. With WAITING, rows holds A and C, the count is 2, and position 1 is C. A listener still reading list.get(1) would report B's alias and ids; holding the message, it reports C's. With ANSWERED the only row is B.

The swap case has values too. Say A and B are both waiting and drawn, and the list is replaced by one holding only B. A tap on the first row before the redraw reports B under the present lines, and a tap on the second row asks for index 1 of a one-element list and throws. With the message held, the first tap reports A and the second reports B.

The divider follows the same shift. It is hidden when position equals list.size() - 1, which for the WAITING example would be 2, a position that never occurs among two rows, so C would keep a line under it. Comparing with rows.size() - 1 hides it at position 1. The branch that makes it visible again for recycled holders needs no change.

While moving the state block onto the held message I can also fold its repetition. Both answered branches set the same two visibilities and set inform_show again to the text it was given just above. Only the status text differs, so only that stays inside the inner condition. The shown result is the same. On nulls, the narrowed choices call toString on isread while picking rows, so a null there would fail at that point and not at bind; the bind already fails on such a message, so the demand on the data is no stricter.

InformActivity creates the adapter, hands it a list and registers itself as the callback; all three calls keep their form and, with no choice made, get every message as before. Offering the choice on the screen is separate work there. A row answered under WAITING leaves only when a list with its new isread arrives, which probably happens on reload but should be checked. A test should pin the counts 3, 2 and 1 for the example, the order A then C, the choice holding across a second setMessageList, and a tap on the second waiting row reporting C's values with "0" for agree and "1" for refuse.

@@ -3,7 +3,8 @@
  * or a status line. Tapping a button reports the message's alias, jpushid and userfriendid with a
  * flag ("0" to agree, "1" to refuse) through OnItemAgreeOrFailClick. That callback must be set
  * before a button can be tapped. The adapter starts with no rows, and setMessageList swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. setShown narrows the rows to the messages still waiting for an
+ * answer or to those already answered. All messages are shown until it is called.
  */
 package com.dalnotix.miaoyi.adapter;
 
@@ -35,24 +36,86 @@
     OnItemAgreeOrFailClick onItemAgreeOrFailClick;
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 until setMessageList is called.
+     * Every message last handed to setMessageList, whether it has a row or not. Starts as an empty
+     * list.
      */
     private List<InfromDates.InfromMessage> list;
-
-
-    /**
-     * Keeps the caller's list itself, not a copy. notifyDataSetChanged rebinds every visible row,
-     * so later edits to that list need another notify call.
+    /**
+     * The messages that have a row, in the order of list. This is list itself while everything is
+     * shown, and a separate list otherwise. Row positions always refer to this one.
+     */
+    private List<InfromDates.InfromMessage> rows;
+    private Shown shown = Shown.ALL;
+
+    /**
+     * Which messages get a row.
+     */
+    public enum Shown {
+        /**
+         * Every message.
+         */
+        ALL,
+        /**
+         * Only messages that still have the agree and refuse buttons.
+         */
+        WAITING,
+        /**
+         * Only messages that have a status line.
+         */
+        ANSWERED
+    }
+
+
+    /**
+     * Keeps the caller's list itself, not a copy. While all messages are shown, later edits to that
+     * list need another notify call. While the rows are narrowed by setShown, they need another
+     * call of this method, because the rows are picked here.
      */
     public void setMessageList(List<InfromDates.InfromMessage> list) {
         this.list = list;
+        pickRows();
+    }
+
+    /**
+     * Chooses which messages get a row and redraws. The choice also holds for every list that
+     * setMessageList brings in later.
+     */
+    public void setShown(Shown shown) {
+        this.shown = shown;
+        pickRows();
+    }
+
+    /**
+     * Works out the rows from the full list and the current choice, then rebinds every visible row.
+     */
+    private void pickRows() {
+        if (shown == Shown.ALL) {
+            // The same object, so that edits by the caller followed by a notify call still show.
+            rows = list;
+        } else {
+            List<InfromDates.InfromMessage> picked = new ArrayList<>();
+            for (InfromDates.InfromMessage message : list) {
+                if (isAnswered(message) == (shown == Shown.ANSWERED)) {
+                    picked.add(message);
+                }
+            }
+            rows = picked;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * An answered message has a status line, any other message has the two buttons.
+     */
+    private boolean isAnswered(InfromDates.InfromMessage message) {
+        return message.getIsread().toString().equals("0");
     }
 
     public InfromAdapter(Context context) {
         new RequestUrl();
         URL = "";
         list = new ArrayList<>();
+        rows = list;
         this.context = context;
     }
 
@@ -76,13 +139,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        final InfromDates.InfromMessage message = rows.get(position);
 
         // An empty photoMini skips loading and shows the placeholder image in inform_head.
-        if (!list.get(position).getPhotoMini().equals("")) {
+        if (!message.getPhotoMini().equals("")) {
             // While loading, ceshi is shown. If the load fails, imgload_fail is shown instead.
             Picasso.with(context)
-                    .load(URL + list.get(position).getPhotoMini())
+                    .load(URL + message.getPhotoMini())
                     .placeholder(R.mipmap.ceshi)
                     .error(R.mipmap.imgload_fail)
                     .config(Bitmap.Config.RGB_565)
@@ -94,49 +158,45 @@
             holder.inform_head.setImageResource(R.mipmap.ceshi);
         }
         // toString is called on name, message, isread and issuccess, so none of them may be null.
-        holder.inform_name.setText(list.get(position).getName().toString());
-        holder.inform_show.setText(list.get(position).getMessage().toString());
+        holder.inform_name.setText(message.getName().toString());
+        holder.inform_show.setText(message.getMessage().toString());
 
         // isread "0" hides linear6 and shows linear7 with a status text: "Added" when issuccess is
         // "0", otherwise "Refused_to_add". For other isread values linear6 is shown and linear7
         // hidden.
-        if (list.get(position).getIsread().toString().equals("0")){
-            if (list.get(position).getIssuccess().toString().equals("0")){
-                holder.linear6.setVisibility(View.GONE);
-                holder.linear7.setVisibility(View.VISIBLE);
-                holder.inform_show.setText(list.get(position).getMessage().toString());
+        if (isAnswered(message)) {
+            holder.linear6.setVisibility(View.GONE);
+            holder.linear7.setVisibility(View.VISIBLE);
+            if (message.getIssuccess().toString().equals("0")) {
                 holder.text_compilte.setText(context.getString(R.string.Added));
-            }else{
-                holder.linear6.setVisibility(View.GONE);
-                holder.linear7.setVisibility(View.VISIBLE);
+            } else {
                 holder.text_compilte.setText(context.getString(R.string.Refused_to_add));
-                holder.inform_show.setText(list.get(position).getMessage().toString());
             }
         } else {
             holder.linear6.setVisibility(View.VISIBLE);
             holder.linear7.setVisibility(View.GONE);
         }
 
-        // Both button listeners are replaced on each bind and read the list at the captured
-        // position. The list must still hold that index when a button is tapped.
+        // Both button listeners are replaced on each bind and keep the message drawn here. A tap
+        // reports that message even if the rows have changed and are not redrawn yet.
         holder.btn_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // btn_fail reports flag "1". Apart from the flag, the values match the agree
                 // button.
-                onItemAgreeOrFailClick.ReturnClick(list.get(position).getAlias(), list.get(position).getJpushid(), "1", list.get(position).getUserfriendid());
+                onItemAgreeOrFailClick.ReturnClick(message.getAlias(), message.getJpushid(), "1", message.getUserfriendid());
             }
         });
 
         holder.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemAgreeOrFailClick.ReturnClick(list.get(position).getAlias(), list.get(position).getJpushid(), "0", list.get(position).getUserfriendid());
+                onItemAgreeOrFailClick.ReturnClick(message.getAlias(), message.getJpushid(), "0", message.getUserfriendid());
             }
         });
 
         // hide the divider below the last item
-        if (position == list.size() - 1){
+        if (position == rows.size() - 1){
             holder.infromxian.setVisibility(View.GONE);
         } else {
             // A recycled holder that last showed the final row arrives with the divider gone. With
@@ -149,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     /**
